The message summary screen loses the reader's place when its data reloads. A badge change can trigger a reload at any moment, and the new list simply replaces the old one. If a row has been added, removed or moved above the part being read, different rows slide under the reader's finger, and a tap can open the wrong message list. After a reload, the rows the reader was looking at should stay where they were on screen as far as the new list allows. A reader at the top of the list should stay at the top and see new rows there.

Today initEvents passes every value of viewModel.messages straight to listAdapter::setList. That keeps the rows correct, but nothing records which rows were on screen. The comment on the next observer says that badge changes drive a reload via selectTab, so a replacement can arrive while somebody is scrolling, without any action on their part.

The cause is that the list remembers a place by index, not by row. setList probably reports a full data change. After such a change LinearLayoutManager lays out again from the same adapter position and pixel offset, and it has no idea that the message at that position is now a different one. The fragment does know, because it sees both the old rows and the new list, so the fix belongs around the setList call.

Take six rows A to F, each 200 pixels high, in a 600 pixel viewport scrolled so that C, at position 2, starts 40 pixels above the top edge. A reload delivers X, A, B, C, D, E, F. With the present observer, position 2 stays at offset -40, and position 2 is now B, so everything the reader sees moves down by one row. With the new code, C is found at position 3 and scrollToPositionWithOffset(3, -40) puts it back exactly where it was.

Remembering only the first visible row would be simpler, but it fails when that row is the one that disappears. I therefore keep every visible MessageItem with its offset, from top to bottom, and use the first one that still exists. If C is removed from the same example, the new list is A, B, D, E, F. Currently D would move up to offset 0, because at C's offset of -40 the rows would end 40 pixels short of the bottom edge and the layout manager closes that gap. The new code finds D at position 2 and restores its own offset of 160, so D, E and F do not move and only the gap above them is filled, by B.

Two rows count as the same when both title and type are equal. Equality on MessageItem itself would be wrong here, because a reload may well change other content of a row, and I would have to check how the class defines equals. The offset also needs care: scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge, including decoration and margin. For that reason I start from getDecoratedTop and subtract the top margin and paddingTop. Using the view's plain top would make rows creep a little on each reload whenever a margin or padding is present.

A reader at the very top is a special case. If A were anchored there, a new row X would be inserted above the visible area and go unnoticed. When canScrollVertically(-1) is false, nothing is remembered, no scroll is requested, and X appears at the top as it does now. The same path covers an empty list. If none of the remembered rows survives, there is also no scroll request, and the list falls back to its present index-based behaviour.

Two lists can arrive before the RecyclerView has been laid out again. At that point the views on screen still belong to the old list while the adapter already holds the newer one, so pairing them by position would record the wrong messages. hasPendingAdapterUpdates() detects this, and in that case the earlier record stays in use. It also returns true before a new view's first layout, so initView has to clear the record; otherwise a recreated view could be scrolled to a place left over from the previous one.

I considered computing a diff and dispatching fine-grained changes instead. That would depend on how the adapter stores and swaps its data, and the layout manager would still decide by itself which row to hold on to. Keeping setList and adding one scroll request is a smaller step, and each emitted list still replaces the data completely. UserMainFragment calls MessageFragment.createFragment() without arguments, and that call is unaffected.

A test should pin down the insertion and removal examples above, including the offsets. It should also cover a list at the top that receives a new first row, two replacements before a single layout, and a reload in which no visible row survives. One limit is worth accepting: if the new list is too short to fill the space below the anchored row, the layout manager shifts the rows to close the gap, so the exact offset cannot be kept.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBindingBase
 import app.client.Navigator
 import app.client.PushCenter
@@ -19,6 +20,11 @@
         fun createFragment() = MessageFragment()
     }
 
+    /**
+     * A row on screen and the distance of its outer top edge from the inner top edge of the list.
+     */
+    private class VisibleRow(val item: MessageItem, val offset: Int)
+
     override fun getLoadSirTarget(): View =
         binding.content
     /**
@@ -29,8 +35,13 @@
 
     private val viewModel: MessageViewModel by viewModel()
 
+    // Top to bottom; empty while the list is scrolled to its top.
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     override fun initView() {
         super.initView()
+        // Rows remembered for an earlier view say nothing about this one.
+        visibleRows = emptyList()
         binder.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MessageFragment.listAdapter
@@ -47,6 +58,41 @@
 
     override fun onRetry() {
         viewModel.loadData()
+    }
+
+    private fun rememberVisibleRows() {
+        val recyclerView = binder.recyclerView
+        // Before the next layout the views on screen do not match the adapter's data, so the rows
+        // remembered earlier stay in use.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        visibleRows = if (recyclerView.canScrollVertically(-1)) findVisibleRows(recyclerView) else emptyList()
+    }
+
+    private fun findVisibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val item = listAdapter.getItem(position) as? MessageItem ?: return@mapNotNull null
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            VisibleRow(item, layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still in [messages] back at its old place on screen.
+     */
+    private fun restoreVisibleRows(messages: Collection<*>) {
+        val layoutManager = binder.recyclerView.layoutManager as LinearLayoutManager
+        for (row in visibleRows) {
+            val position = messages.indexOfFirst {
+                it is MessageItem && it.title == row.item.title && it.type == row.item.type
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun createListAdapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
@@ -66,8 +112,12 @@
     override fun initEvents() {
         super.initEvents()
         // Each emitted list replaces the adapter's data through setList, so the rows always match the
-        // latest summary.
-        viewModel.messages.observe(viewLifecycleOwner, listAdapter::setList)
+        // latest summary. The rows being read keep their place on screen.
+        viewModel.messages.observe(viewLifecycleOwner) { messages ->
+            rememberVisibleRows()
+            listAdapter.setList(messages)
+            restoreVisibleRows(messages)
+        }
         // Badge changes drive a reload via selectTab; the first badge value is only recorded and
         // does not fetch.
         PushCenter.instance.badge.observe(viewLifecycleOwner, viewModel::selectTab)
